Reverting to defaults works on one field at a time. To put a whole component back, a user must open the menu of every row, and each revert is recorded as a separate change. The component panel should let the game object editor revert all revertible fields of a component in one step, by calling `revertAllToDefault()`. This counts as one recorded change and tells the caller whether any value changed. Bank fields stay untouched. When a revert resets the script class, alone or with the rest, the script must be reloaded once and its rows must match it.

The revert support today lives entirely inside the action listener of one row's menu item. It calls `beforeChange`, asks `gameObject.revertToDefault` for the one field name the row was built with, calls `onExternalSet` on that row if the answer is true, and then calls `afterChange`. Nothing on the panel can say "all of these", so a component with many altered fields takes as many trips through the menu.

The history suffers in the same way. `beforeChange` goes straight to `changeTracker.onChange()`, so every row revert makes its own call to the tracker. Take a component with three ordinary fields called speed, mass and friction, all changed, plus one bank field. Under the present lines, putting it back takes three menu actions, which means three calls to `onChange` and three to the editor's `afterChange`. Undoing that mistake probably takes three undos as well. With the new method it is one call to each, and the bank field is skipped because it never gets registered as revertible.

The script class makes this more than a loop. The set listener reloads the script when a non-sandboxed `ClassAsset` field is set, and rebuilds the sandboxed rows if the script object differs afterwards. The revert action has no such step of its own; it relies on whatever `onExternalSet` does. The comment there speaks only of the widget being refreshed. Whether it also notifies set listeners still has to be checked, and I want a design that is right in both cases.

So I move both paths onto one private method, `revertFields`, which takes a list of rows. The menu item passes a single row, the public method passes all of them, and the script reload becomes an explicit part of the revert. The alternative of having the public method simulate a click on every row would keep the separate records and could reload the script in the middle of the walk, so I reject it.

The `reverting` flag is what makes the design independent of `onExternalSet`. While the rows are refreshed the flag is up, and the listener then only syncs the row's style and leaves the reload alone. After the refresh, `revertFields` reloads the script itself if the class field really was reverted. If the listeners fire, there is still one reload; if they do not, there is one as well. The flag is lowered in a `finally`, because a widget that throws would otherwise leave the panel ignoring later script class changes.

The old script has to be read before the revert, not after it. `revertToDefault` may already touch the live component, and a reference taken afterwards could then equal the one found after `initComponent`, in which case the stale rows would stay. I therefore read `currentScript()` just before the class field is reverted and hand it to `reloadScript`. The listener keeps its present order: it reads the script after the set and before the reload, exactly as it does now.

A second example shows the script case. Suppose the default class is Patrol, the component now uses Chase, and Chase has a changed field range. Under the present lines, reverting the class row reverts the value and calls `onExternalSet`, and the listing of range stays unless that call happens to reach the listener. Under the new lines the Chase script is remembered, the value goes back to Patrol, the row is refreshed, the script is reloaded, and since the script object is a different one the sandboxed rows are rebuilt for Patrol.

For a full revert the order of the fields matters too. The names of script fields belong to the script that is loaded now, so I collect the sandboxed rows first and the component's own fields, including the class, after them. That way range is reverted while Chase is still in place. The reload comes only once every value has been handled, so no row disappears while its turn is still pending.

Collecting into a separate list first is also necessary for the walk itself. `updateOnSandboxChange` probably removes and adds entries in `fieldPanels`, and changing a collection while iterating over it is asking for trouble. With a plain `ArrayList` of targets, the iteration over `fieldPanels` is finished before anything is reverted.

I need to know which rows can be reverted and which field each belongs to. The bank check is made on the field context when the row is set up, so that is the natural moment to remember it. I keep a map from row to `FieldEdit`, filled next to the place where the menu is attached, so the rows with a menu and the rows covered by the full revert are the same set by construction. It is an identity map because a row is a widget and only its identity matters. Since `initFields` runs at the end of the constructor, the map's initialiser has already run by then.

Rebuilding leaves old rows behind in that map unless they are dropped, so `reloadScript` removes the sandboxed entries just before `updateOnSandboxChange`. Even if a rebuild were started from elsewhere, a stale entry would do no harm, because the public method walks the live `fieldPanels` and only uses the map as a lookup.

The bracket stays as it is for a single row: `beforeChange` is called even when nothing turns out to be reverted, because the answer is known only after the mutation. For the whole component I add one exception: if there is no revertible row at all, the method returns false and records nothing. Otherwise it returns true when at least one field was reverted, which lets the caller decide whether there is anything to refresh. `GameObjectEditor` already creates these panels and asks them for their component, so it is the right place to offer the action to the user; that wiring is a separate step.

One thing I leave open is a value stored for a field that exists on the default script class but not on the current one. It has no row at the time of the revert, so it is not covered, and it would probably show up as changed after the rebuild. Whether the asset keeps such values still has to be checked. If it does, a second call clears them, since the new rows are registered by then.

Tests should pin down the number of brackets and reloads, not just the values. A component with three changed fields and a bank field should end with three defaults, an untouched bank value, one tracker call, one `afterChange` and a true result; a second call should return false. A script component with a changed class should load the default script once and show only that script's rows, both from the row menu and from the full revert. Setting the class by hand should still reload the script as today, also after a revert that threw during the refresh.

@@ -1,7 +1,8 @@
 /*
  * Panel for one component on a game object, with a row per editable field. Its fields are the
  * component's serializable fields plus, for a script component, those of the loaded script class.
- * Each row gets a revert-to-default menu unless it is a bank field. A change to the script class
+ * Each row gets a revert-to-default menu unless it is a bank field, and all rows with that menu can
+ * be reverted together as one change. A change to the script class, by a set or by a revert,
  * reloads the script and rebuilds the sandboxed rows. Edits are bracketed by beforeChange, which
  * records on this panel's change tracker, and afterChange, which notifies the game object editor.
  */
@@ -24,8 +25,15 @@
 import com.ixledex.ui.widget.MenuPopup;
 import com.ixledex.util.Array;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A panel which shows a component with all its fields.
+ * A panel which shows a component with all its fields. The fields can be reverted to their defaults
+ * one by one or all at once.
  */
 public final class ComponentPanel extends FieldContainer implements ChangeEventListener {
 
@@ -41,6 +49,16 @@
      * Each panel gets its own tracker from the module; onChangeReset clears it.
      */
     private final ChangeTracker changeTracker;
+
+    /**
+     * The field behind each row that can be reverted, which is every row except the bank fields.
+     */
+    private final Map<FieldPanel, FieldEdit> revertibleFields = new IdentityHashMap<>();
+
+    /**
+     * True while reverted rows are refreshed. The script is then reloaded by the revert itself.
+     */
+    private boolean reverting;
 
     public ComponentPanel(WorldEditorModule worldEditorModule, GameObjectAsset gameObject, ComponentAsset component) {
         super(worldEditorModule);
@@ -77,6 +95,14 @@
         return fields;
     }
 
+    /**
+     * Only a non-sandboxed field of type ClassAsset selects the script, such as the script class
+     * selector. A component with such a field is taken to be a ScriptComponentSandbox.
+     */
+    private static boolean isScriptClass(FieldEdit fieldEdit) {
+        return !fieldEdit.sandboxed && fieldEdit.getFieldType() == ClassAsset.class;
+    }
+
     @Override
     void initField(FieldEdit fieldEdit) {
         // A raw type, because fields of any value type pass through this one path.
@@ -88,40 +114,82 @@
             Menu revertToDefaultItem = new Menu();
             revertToDefaultItem.setTextObject(WorldEditorTxt.revertToDefault);
             revertToDefaultItem.addActionListener(actionEvent -> {
-                // The change is bracketed even when revertToDefault reports nothing reverted. The
-                // widget is refreshed only when a value actually changed.
-                beforeChange();
-                if (gameObject.revertToDefault(component, fieldEdit.getFieldName())) {
-                    fieldPanel.onExternalSet();
-                }
-                afterChange();
+                revertFields(Collections.singletonList(fieldPanel));
             });
 
             MenuPopup menuPopup = new MenuPopup();
             menuPopup.add(revertToDefaultItem);
 
             fieldPanel.label.setMenuPopup(menuPopup);
+            revertibleFields.put(fieldPanel, fieldEdit);
         }
 
         // Applied once now and again after every set of this field.
         fieldPanel.syncStyle();
 
-        // If sandbox field changes, update all sandboxed fields
+        // If the script class changes, update all sandboxed fields. During a revert this is left to
+        // revertFields, which reloads once after all values are back.
         fieldContext.addFieldSetListener(changed -> {
-            // Only a non-sandboxed field of type ClassAsset triggers a reload, such as the script
-            // class selector. The component is then cast to ScriptComponentSandbox.
-            if (!fieldEdit.sandboxed && fieldEdit.getFieldType() == ClassAsset.class) {
-                ScriptComponentSandbox scriptComponent = (ScriptComponentSandbox) gameObject.getComponent(component);
-                ScriptComponent oldScript = scriptComponent.getScript();
-                // Reload the script and its fields
-                ComponentFactory.initComponent(worldEditorModule, gameObject, component, null);
-                // Rebuild the sandboxed field panels if the script changed
-                if (oldScript != scriptComponent.getScript()) {
-                    updateOnSandboxChange();
-                }
+            if (!reverting && isScriptClass(fieldEdit)) {
+                reloadScript(currentScript());
             }
             fieldPanel.syncStyle();
         });
+    }
+
+    /**
+     * Reverts the given rows as one change and returns whether any value was reverted.
+     */
+    private boolean revertFields(List<FieldPanel> targets) {
+        List<FieldPanel> reverted = new ArrayList<>();
+        boolean scriptClassReverted = false;
+        ScriptComponent oldScript = null;
+
+        // The change is bracketed even when nothing turns out to be reverted.
+        beforeChange();
+        for (FieldPanel fieldPanel : targets) {
+            FieldEdit fieldEdit = revertibleFields.get(fieldPanel);
+            boolean scriptClass = isScriptClass(fieldEdit);
+            if (scriptClass) {
+                // Taken before the revert, which may already affect the live component.
+                oldScript = currentScript();
+            }
+            if (gameObject.revertToDefault(component, fieldEdit.getFieldName())) {
+                reverted.add(fieldPanel);
+                scriptClassReverted |= scriptClass;
+            }
+        }
+
+        // Only rows whose value actually changed are refreshed.
+        reverting = true;
+        try {
+            for (FieldPanel fieldPanel : reverted) {
+                fieldPanel.onExternalSet();
+                fieldPanel.syncStyle();
+            }
+        } finally {
+            reverting = false;
+        }
+
+        if (scriptClassReverted) {
+            reloadScript(oldScript);
+        }
+        afterChange();
+        return !reverted.isEmpty();
+    }
+
+    private ScriptComponent currentScript() {
+        return ((ScriptComponentSandbox) gameObject.getComponent(component)).getScript();
+    }
+
+    private void reloadScript(ScriptComponent oldScript) {
+        // Reload the script and its fields
+        ComponentFactory.initComponent(worldEditorModule, gameObject, component, null);
+        // Rebuild the sandboxed field panels if the script changed
+        if (oldScript != currentScript()) {
+            revertibleFields.values().removeIf(fieldEdit -> fieldEdit.sandboxed);
+            updateOnSandboxChange();
+        }
     }
 
     /**
@@ -137,6 +205,28 @@
         }
     }
 
+    /**
+     * Reverts every field of this component except the bank fields, as one change.
+     *
+     * @return true if at least one value was reverted
+     */
+    public boolean revertAllToDefault() {
+        List<FieldPanel> targets = new ArrayList<>();
+        // Script fields go first, while the script they belong to is still selected.
+        collectRevertible(targets, true);
+        collectRevertible(targets, false);
+        return !targets.isEmpty() && revertFields(targets);
+    }
+
+    private void collectRevertible(List<FieldPanel> targets, boolean sandboxed) {
+        for (FieldPanel fieldPanel : fieldPanels) {
+            FieldEdit fieldEdit = revertibleFields.get(fieldPanel);
+            if (fieldEdit != null && fieldEdit.sandboxed == sandboxed) {
+                targets.add(fieldPanel);
+            }
+        }
+    }
+
     public final ComponentAsset getComponent() {
         return component;
     }
@@ -153,7 +243,8 @@
 
     @Override
     public final void beforeChange() {
-        // Called before a value is mutated, so the tracker records each edit ahead of time.
+        // Called before a value is mutated, so the tracker records each edit ahead of time. A revert
+        // of several fields calls this once and so counts as one edit.
         changeTracker.onChange();
     }
 }
